Let a shelf-details presenter hand the screen a group of book changes in one call. Today existence, authors and title can only be updated one book at a time, while read positions and finish flags already accept many books. A refresh touching several books therefore becomes a string of unrelated view commands, and the screen cannot tell that they belong together or refresh its list once. We want existence, author and title updates for many books, plus one call carrying every kind of per-book change. Kinds with no changes must not reach the screen. Existing calls and screens must keep working unchanged.

The contract treats per-book updates in two different ways. updateBookExistState, updateBookAuthors and updateBookTitle each take a single bookId with one new value, while updateTargetBooksReadPositions takes a map from book id to position and updateTargetBooksFinishFlag takes two sets of ids. All five are one-execution commands, so each is delivered once and then dropped.

The cost shows as soon as a presenter has more than one thing to say. Suppose books 7 and 9 get the titles "A" and "B", book 7 moves to position 40, and book 9 becomes finished. Under the present contract that is updateBookTitle(7, "A"), updateBookTitle(9, "B"), updateTargetBooksReadPositions with {7=40}, and updateTargetBooksFinishFlag with {9} and an empty set. Four separate commands describe one event, and the number grows with every further renamed book.

The screen has no way to see that those four belong together. If it redraws rows or rebinds a list on each call, which it probably does, it repeats that work per book. Moving the strategy to AddToEndSingleStrategy would be no cure: it keeps only the latest call of its kind, so a view attaching later would learn about book 9 and never about book 7. One-execution is the right strategy; what is missing is a wider call.

So I add the missing many-book forms first, named after the two that already exist: updateTargetBooksExistState, updateTargetBooksAuthors and updateTargetBooksTitles, each taking a map keyed by book id. Above them I put applyBookChanges, which takes a ShelfBookChanges object holding all five kinds. The map forms give a screen a natural place to refresh once per kind, and the combined call gives the presenter a single thing to send.

I make all four default methods rather than abstract ones. BaseShelfDetailsFragment implements this interface and is itself abstract, so its concrete subclasses would be the ones to fail if I added obligations, and so would the IBaseShelfDetailsView$$State that the presenter's view state provider returns. With defaults that fall back on the narrower methods, every existing implementation already has correct behaviour, and a screen overrides only what it wants to handle better. The fragment code already uses lambdas, so the language level is not a concern.

The defaults also have to behave well inside the view state, which implements the same interface. If the view state has its own override for applyBookChanges, it queues one command and the attached view runs the default. If it merely inherits the default, the calls fan out there and the existing per-book commands are queued as they are now. Both routes end in the same updates on the view, in the same order. I put OneExecutionStateStrategy on each new method explicitly so the first route follows the same delivery rule as its neighbours.

With the new call, the example becomes a ShelfBookChanges with setTitle(7, "A"), setTitle(9, "B"), setReadPosition(7, 40) and setFinished(9, true), passed once. The default then calls updateTargetBooksTitles with both entries, updateTargetBooksReadPositions with {7=40}, and updateTargetBooksFinishFlag with {9} and an empty set. Nothing is called for existence or authors, because nothing was recorded for them.

That skipping is deliberate. The existing map and set methods have no stated meaning for an empty argument, and a screen may well refresh regardless of content, so passing empties would bring back the wasted work I am trying to remove. The finish flag is checked on both sets together: if either one has an id, the call goes out with both, since the method takes them as a pair.

The finish flag is also the one kind where careless collecting can produce a contradiction. Two plain sets allow the same id in both. If a presenter records setFinished(7, true) and later setFinished(7, false), the new code removes 7 from the finished set and adds it to the unfinished one, leaving {} and {7}. For the other kinds a map gives the same rule without effort: a second value for the same book replaces the first.

I use LinkedHashMap and LinkedHashSet so the fallback loops visit books in the order the presenter first recorded them. Between kinds the order is fixed: existence, authors, titles, positions, then finish flags. That differs from separate calls, where the presenter chooses the order, and the comment on applyBookChanges says so. A presenter that truly needs a different order still has the individual methods.

Because a one-execution command can wait for a view to attach, the ShelfBookChanges instance may be read well after the presenter hands it over. Mutating it in between would alter a pending update. The existing methods that take maps and sets have the same property, so rather than copying every collection on each call I state the rule on the class: do not change it after the call.

I leave updateShelfProgress out of the group. It describes the shelf through a ShelfStatistic and is not keyed by book, so it would be an odd member of a per-book collection. A presenter that finishes a book probably also wants new progress, though, and could assume the combined call covers it, so I put a comment on updateShelfProgress saying it has to be sent separately.

Some comments need care alongside this. The one introducing the per-book methods remains true about delivery, but should mention that many-book forms now sit beside them. The short remark on read positions does not say what the map's keys and values are, which matters more once three sibling methods use the same shape. The header should mention that default methods exist and what they fall back on, since until now every member here is a bare declaration.

A test can use a recording implementation of the interface. It should pin that the two-book example yields exactly two title updates in order, one position call and one finish call, with no existence or author call; that an empty ShelfBookChanges produces no calls at all; that flipping a book's finished state leaves it in only the latest set; and that overriding updateTargetBooksTitles gets one call and no updateBookTitle calls. A check that the real view state delivers the group once to a view attached afterwards is also worth having.

@@ -4,7 +4,8 @@
  * keeps a call. AddToEndSingleStrategy keeps the latest call of its kind for views that attach
  * later; OneExecutionStateStrategy delivers a call once and then drops it. The four snackbar
  * methods at the end have no annotation here, and the view state queues them as one-execution
- * commands.
+ * commands. The default methods carry changes to several books in one call. Unless a screen
+ * overrides them, they fall back on the narrower update methods.
  */
 package com.zalratec.books.mvp.views;
 
@@ -19,6 +20,8 @@
 import com.zalratec.books.interactors.ShelfStatistic;
 import com.zalratec.books.mvp.model.ShelfDetailsScreenModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,52 @@
 public interface IBaseShelfDetailsView extends IBookDownloadView, MvpView, IPaginatedListMvpView {
 
     /**
+     * Changes to books of the shelf, collected for one applyBookChanges call. For each kind of
+     * change the last value set for a book wins. The view state may hold the object until a view
+     * attaches, so it must not be changed after the call.
+     */
+    final class ShelfBookChanges {
+
+        private final Map<Long, Boolean> existStates = new LinkedHashMap<>();
+        private final Map<Long, List<String>> authors = new LinkedHashMap<>();
+        private final Map<Long, String> titles = new LinkedHashMap<>();
+        private final Map<Long, Integer> readPositions = new LinkedHashMap<>();
+        private final Set<Long> finished = new LinkedHashSet<>();
+        private final Set<Long> unfinished = new LinkedHashSet<>();
+
+        @NonNull
+        public ShelfBookChanges setExist(long bookId, boolean isExist) {
+            existStates.put(bookId, isExist);
+            return this;
+        }
+
+        @NonNull
+        public ShelfBookChanges setAuthors(long bookId, @NonNull List<String> newAuthors) {
+            authors.put(bookId, newAuthors);
+            return this;
+        }
+
+        @NonNull
+        public ShelfBookChanges setTitle(long bookId, @NonNull String newTitle) {
+            titles.put(bookId, newTitle);
+            return this;
+        }
+
+        @NonNull
+        public ShelfBookChanges setReadPosition(long bookId, int newReadPosition) {
+            readPositions.put(bookId, newReadPosition);
+            return this;
+        }
+
+        @NonNull
+        public ShelfBookChanges setFinished(long bookId, boolean isFinished) {
+            (isFinished ? unfinished : finished).remove(bookId);
+            (isFinished ? finished : unfinished).add(bookId);
+            return this;
+        }
+    }
+
+    /**
      * Lasting state: the latest model is what a recreated screen is rendered from.
      */
     @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -65,25 +114,50 @@
 
     /**
      * The per-book update methods from here on are one-execution, so every pending change is
-     * delivered once, in call order.
+     * delivered once, in call order. The updateTargetBooks variants next to them take several
+     * books, keyed by book id; a screen may override those to refresh its list once.
      */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateBookExistState(long bookId, boolean isExist);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void updateTargetBooksExistState(@NonNull Map<Long, Boolean> newExistStates) {
+        for (Map.Entry<Long, Boolean> entry : newExistStates.entrySet()) {
+            updateBookExistState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateBookAuthors(long bookId, @NonNull List<String> newAuthors);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void updateTargetBooksAuthors(@NonNull Map<Long, List<String>> newAuthors) {
+        for (Map.Entry<Long, List<String>> entry : newAuthors.entrySet()) {
+            updateBookAuthors(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateBookTitle(long bookId, @NonNull String newTitle);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void updateTargetBooksTitles(@NonNull Map<Long, String> newTitles) {
+        for (Map.Entry<Long, String> entry : newTitles.entrySet()) {
+            updateBookTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Not part of applyBookChanges: new shelf progress has to be sent separately.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateShelfProgress(@NonNull ShelfStatistic shelfStatistic);
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateOverflowMenu(@NonNull ShelfDetailsScreenModel model);
 
     /**
-     * Handle changes in book position
+     * Handle changes in book position. Maps each book id to its new read position.
      */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateTargetBooksReadPositions(@NonNull Map<Long, Integer> newReadProgressArray);
@@ -91,6 +165,29 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void updateTargetBooksFinishFlag(@NonNull Set<Long> booksIdsBecomesFinished,
                                      @NonNull Set<Long> booksIdsBecomesUnfinished);
+
+    /**
+     * Delivers a group of book changes together. Kinds without changes are skipped. The others are
+     * applied in a fixed order: existence, authors, titles, read positions, finish flags.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void applyBookChanges(@NonNull ShelfBookChanges changes) {
+        if (!changes.existStates.isEmpty()) {
+            updateTargetBooksExistState(changes.existStates);
+        }
+        if (!changes.authors.isEmpty()) {
+            updateTargetBooksAuthors(changes.authors);
+        }
+        if (!changes.titles.isEmpty()) {
+            updateTargetBooksTitles(changes.titles);
+        }
+        if (!changes.readPositions.isEmpty()) {
+            updateTargetBooksReadPositions(changes.readPositions);
+        }
+        if (!changes.finished.isEmpty() || !changes.unfinished.isEmpty()) {
+            updateTargetBooksFinishFlag(changes.finished, changes.unfinished);
+        }
+    }
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initSortSpinner();
